On the square footage screen, pressing Calculate reads the inputs of all three shapes, including the two that are not selected. If text left in an unselected shape's field can't be read as a number, the whole calculation is dropped: no dialog appears and the failure is only logged, though everything entered for the chosen shape is fine. The result should depend only on the chosen shape's measurements and the price. Areas and costs for good input must stay as they are. An unreadable value in the chosen shape or the price should still give no dialog.

The click handler starts by pulling eleven values out of the form: width, length, circle, base and height, each in feet and inches, and then the price. Only after all eleven reads does it look at shapeIndex and choose a formula. The comment above the reads says as much: hidden shapes are included, and a throw from any one of them skips the calculation and is only logged by the outer catch.

That ordering is the whole problem. The rectangle formula uses four measurements and the price, the circle uses two and the price, and the triangle uses four and the price. Every other read has no bearing on the answer, yet each of them can stop the answer from appearing. The user then presses the button and nothing happens, and the field at fault belongs to a shape that is not selected.

How likely this is depends on ValidationUtils.getDoubleValue, whose behaviour I still have to check. I expect that it treats a blank field as zero, because otherwise the present handler would only ever work with all eleven fields filled in. I also expect that it throws on text that is not a number, such as a lone decimal point, which is easy to leave behind when someone starts typing a value and then changes their mind about the shape. The fix does not lean on either guess: whatever makes a read fail, a field that takes no part in the sum should not be read.

Take a concrete case. The rectangle is selected with width 10 ft 6 in, length 12 ft 0 in and price 2, and a single "." sits in the circle's feet field from an earlier attempt. Today the handler reads the four rectangle values without trouble and then reaches circleFeetEdit. If that read throws, control goes straight to the outer catch, the switch is never entered, and showResult is never called. With the new handler the price is read, then the width as 10.5 and the length as 12, and showResult receives an area of 126 and a cost of 252. The circle field is not touched.

A second case shows that good input keeps its answer. With the circle selected, a diameter of 10 ft 0 in and a price of 2, both versions halve the diameter to 5, multiply 3.14159265 by 25 to get 78.53981625, and pass that with a cost of 157.0796325. I keep the same constant, the same order of multiplication and the same division of inches by 12, so there is no reason for even the last digit to move.

The shape of the fix is to let each formula fetch its own measurements. I give each shape a small private method that reads its fields and returns an area, and the switch simply picks one of them. The handler itself reads only the price, which every shape needs, and multiplies the chosen area by it once. Nothing that belongs to another shape is reachable from the chosen branch.

One alternative is to keep the reads at the top and wrap each in its own try, falling back to zero. I reject that because it would also swallow a bad value in the selected shape and present a confident area of zero, which is worse than no dialog. Another is to clear the other shapes' fields whenever the selection changes. That would throw away what a user typed if they only glance at another shape and come back, and it would fix the symptom far from the place that causes it.

I could also just move the existing assignments into the three cases and leave everything else alone. It would work, but the parsed values would remain as instance fields, and after a change of shape some of them would hold numbers from an earlier click. Their own comment says they are used only inside one click, so they are really local variables. Making them local means a formula can't pick up a stale number by mistake.

Those fields are package-private, so in principle another class in the package could read them. I think that is very unlikely, since they mean nothing outside a click, but a quick search before finishing is worthwhile. The container activity creates the fragment with its no-argument constructor, and the screens test refers to the class by name; neither is affected by this.

Turning a feet field and an inches field into one length is the same small sum five times over: width, length, diameter, base and height. Since every formula now begins by doing exactly that, I put the two reads and the division by 12 in one helper that takes the pair of fields. It also makes each area method short enough that a read of the wrong shape's field would stand out.

Each case today has its own try and catch, and each of those catches prints the stack trace and goes no further. The outer catch does exactly the same thing. With reading and arithmetic now in one call per shape, the inner ones add nothing, so I rely on the outer one alone. An exception from the arithmetic or from showResult still ends in a printed trace and no crash.

A selected shape with an unreadable value still produces no dialog, as today. I leave that on purpose: telling the user which field is wrong would need new wording and a decision about how to present it, and it is a separate matter. The same goes for an unreadable price. The one small shift is that the price is now read before the measurements rather than after them, so if both are bad, the logged trace is about the price. The user sees no difference.

A shapeIndex outside 0 to 2 currently matches no case and shows nothing. Because the result is now shown after the switch, that situation needs an explicit default that returns early; without it the compiler would also complain that the area may be unassigned. The class comment, which says the button reads every field, becomes false and has to say that only the price and the chosen shape's fields are read.

A test should pin the independence between shapes. For each shape I would put an unreadable value in a field of each other shape, fill the selected one properly, press Calculate and expect the usual dialog: 126 and 252 for the rectangle above, and 12 square feet for a triangle of base 6 ft and height 4 ft. A companion test should put the unreadable value in the selected shape and expect no dialog, so that nobody later turns the failure into a silent zero. If getDoubleValue turns out to accept a lone ".", the tests need some other text that it does reject.

@@ -2,7 +2,7 @@
  * Calculates the area in square feet of a rectangle, circle or triangle from feet-and-inch inputs,
  * and the total cost at a given price per square foot, then shows both in a dialog. A spinner
  * picks the shape, storing its position in shapeIndex and showing only that shape's input group.
- * The calculate button reads every field, converts inches to feet, and picks the formula by
+ * The calculate button reads only the price and that shape's fields, and picks the formula by
  * shapeIndex before handing area and cost to showResult. onViewCreated wires things in a fixed
  * order because each step uses fields set by the one before. It loads a banner ad unless a stored
  * boolean flag is true.
@@ -50,12 +50,6 @@
     ArrayAdapter<String> shapeAdapter;
     ImageView circleImage;
     TextViewMedium circleLabel;
-    /**
-     * Parsed input values, overwritten on each calculate click and used only inside that click.
-     */
-    double widthFeet,widthInches,lengthFeet,lengthInches;
-    double circleFeet,circleInches,baseFeet,baseInches;
-    double heightFeet,heightInches,pricePerFoot;
     /**
      * 0 is the rectangle, 1 the circle, 2 the triangle; it starts at 0 to match the spinner's
      * initial selection.
@@ -111,6 +105,16 @@
     }
 
     /**
+     * Reads a feet field and its inches field and returns their sum in feet, so 10 ft 6 in gives
+     * 10.5.
+     */
+    private double readTotalFeet(EditText feetEdit,EditText inchesEdit){
+        double feet = ValidationUtils.getDoubleValue(feetEdit);
+        double inches = ValidationUtils.getDoubleValue(inchesEdit);
+        return feet + inches / 12;
+    }
+
+    /**
      * Builds a message with the area and cost, both to three decimals, and shows it in a dialog.
      * If building or showing it throws, a second dialog with zero for both values is shown
      * instead.
@@ -134,72 +138,59 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Every field is read on each click, including those of hidden shapes, so a
-                    // throw while reading any of them skips the calculation and is only logged by
-                    // the outer catch.
-                    widthFeet = ValidationUtils.getDoubleValue(widthFeetEdit);
-                    widthInches = ValidationUtils.getDoubleValue(widthInchesEdit);
-                    lengthFeet = ValidationUtils.getDoubleValue(lengthFeetEdit);
-                    lengthInches = ValidationUtils.getDoubleValue(lengthInchesEdit);
-                    circleFeet = ValidationUtils.getDoubleValue(circleFeetEdit);
-                    circleInches = ValidationUtils.getDoubleValue(circleInchesEdit);
-                    baseFeet = ValidationUtils.getDoubleValue(baseFeetEdit);
-                    baseInches = ValidationUtils.getDoubleValue(baseInchesEdit);
-                    heightFeet = ValidationUtils.getDoubleValue(heightFeetEdit);
-                    heightInches = ValidationUtils.getDoubleValue(heightInchesEdit);
-                    pricePerFoot = ValidationUtils.getDoubleValue(pricePerFootEdit);
-                    double result,perimeter,costPerCent;
-                    // A shapeIndex outside 0 to 2 matches no case, so no dialog is shown.
+                    // Only the price and the chosen shape's own fields are read, so text left in
+                    // a hidden shape cannot stop the calculation. A throw while reading any of
+                    // these skips the dialog and is only logged by the catch below.
+                    double pricePerFoot = ValidationUtils.getDoubleValue(pricePerFootEdit);
+                    double area;
                     switch (shapeIndex){
                         case 0:
-                            try {
-                                double totalLength, totalWidth;
-                                // Inches divided by 12 become feet and are added to the feet
-                                // value; perimeter here holds the area, length times width.
-                                // Example: width 10 ft 6 in gives 10.5, length 12 ft gives 12,
-                                // area 126; at price 2 the cost is 252.
-                                totalWidth = widthFeet + widthInches / 12;
-                                totalLength = lengthFeet + lengthInches / 12;
-                                perimeter = totalLength * totalWidth;
-                                costPerCent = perimeter * pricePerFoot;
-                                showResult(perimeter, costPerCent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            area = rectangleArea();
                             break;
                         case 1:
-                            try {
-                                // The input is a diameter, halved to a radius before pi times
-                                // radius squared. Example: 10 ft gives radius 5 and area
-                                // 78.539816..., shown as 78.540.
-                                double totalDia = circleFeet + circleInches / 12;
-                                double rad = totalDia / 2;
-                                result = 3.14159265 * rad * rad;
-                                costPerCent = result * pricePerFoot;
-                                showResult(result, costPerCent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            area = circleArea();
                             break;
                         case 2:
-                            try {
-                                double totalBase = baseFeet + baseInches / 12;
-                                double totalHeight = heightFeet + heightInches / 12;
-                                // Half of base times height: base 6 ft and height 4 ft give 12 sq
-                                // ft.
-                                result = (totalBase * totalHeight) / 2;
-                                costPerCent = result * pricePerFoot;
-                                showResult(result, costPerCent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            area = triangleArea();
                             break;
+                        default:
+                            // A shapeIndex outside 0 to 2 has no formula, so no dialog is shown.
+                            return;
                     }
+                    showResult(area, area * pricePerFoot);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Length times width. Example: width 10 ft 6 in gives 10.5, length 12 ft gives 12, area 126;
+     * at price 2 the cost is 252.
+     */
+    private double rectangleArea(){
+        double totalWidth = readTotalFeet(widthFeetEdit,widthInchesEdit);
+        double totalLength = readTotalFeet(lengthFeetEdit,lengthInchesEdit);
+        return totalLength * totalWidth;
+    }
+
+    /**
+     * The input is a diameter, halved to a radius before pi times radius squared. Example: 10 ft
+     * gives radius 5 and area 78.539816..., shown as 78.540.
+     */
+    private double circleArea(){
+        double rad = readTotalFeet(circleFeetEdit,circleInchesEdit) / 2;
+        return 3.14159265 * rad * rad;
+    }
+
+    /**
+     * Half of base times height: base 6 ft and height 4 ft give 12 sq ft.
+     */
+    private double triangleArea(){
+        double totalBase = readTotalFeet(baseFeetEdit,baseInchesEdit);
+        double totalHeight = readTotalFeet(heightFeetEdit,heightInchesEdit);
+        return (totalBase * totalHeight) / 2;
     }
 
     private void setupSpinner(){
